The highlighted category row keeps the same black or grey text as every other row, so its label can be hard to read or pick out against the highlight. Let a screen optionally choose the highlighted row's text colour; lists that choose none must look as they do today.

The text colour in getView depends on one thing only: whether the entry has a non-null "color" value. If it does, the label is Color.GRAY at 13f, otherwise Color.BLACK at 15f. The highlighted position, curSelected, plays no part in that choice, so the marked row is told apart by its background alone and its label looks like its neighbours'. A screen whose highlight is dark, or close to grey, has no way to adjust the label through the adapter.

I want this to be a setting on the adapter, next to setCurSelected, and not another key in the entry maps. Selection belongs to the adapter, and a per-entry key would force the owner to rewrite its data each time the marked row moves. Giving the existing "color" value a real meaning is also wrong: any non-null value means grey today, and existing data may rely on that. I hold the setting as an Integer where null means no override. An int with -1 as the unset value would clash with Color.WHITE, which is exactly -1 and a likely choice on a dark highlight.

The override has to come after the grey/black choice and touch only the colour, so the size still follows the entry. Recycled rows need no extra reset, because both branches set a colour on every bind before the override is considered. Take curSelected at 2 and a chosen colour of Color.RED. Row 2 without "color" is black at 15f now and becomes red at 15f; with "color" it is grey at 13f now and becomes red at 13f. Row 3 stays black or grey, even in a view that row 2 used before.

ProductCategoryActivity builds a parent and a child adapter and calls setCurSelected on the parent; neither sets a colour, so both keep their present text. Like the position, the colour is only stored and shows at the next bind. A test should pin down the unset default, both sizes under an override, a recycled view, and clearing the override with null.

@@ -46,6 +46,10 @@
 	 * Highlighted position; -1 matches no row, so nothing is highlighted.
 	 */
 	private int curSelected;
+	/**
+	 * Text colour of the highlighted row; null leaves it coloured like any other row.
+	 */
+	private Integer selectedTextColor;
 
 	public ListViewApdater(Context context,
 			List<? extends Map<String, Object>> datas, int resource,
@@ -129,7 +133,7 @@
 			convertView.setBackgroundDrawable(null);
 		}
 		// Any non-null "color" value, whatever it holds, gives smaller grey text; without it the
-		// text is larger and black.
+		// text is larger and black. The highlighted row may then get its own colour.
 		if (data.get("color") != null) {
 			holder.text_catgray.setTextSize(13f);
 			holder.text_catgray.setTextColor(Color.GRAY);
@@ -137,7 +141,18 @@
 			holder.text_catgray.setTextSize(15f);
 			holder.text_catgray.setTextColor(Color.BLACK);
 		}
+		if (curSelected == position && selectedTextColor != null) {
+			holder.text_catgray.setTextColor(selectedTextColor);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row, as a colour value and not a resource id; null
+	 * removes it. Only stored, like the position: rows reflect it the next time getView binds them.
+	 */
+	public void setSelectedTextColor(Integer selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	/**
